The seven clock checks, reportClockDrift1 through reportClockDrift7, can print a line that contradicts what the clock did. Each one consults the clock again for its second question, so a clock that is set back partway through can be announced as "Ok, time still moving forward". We want every check to reach its verdict from one start reading and one later reading, with all seven agreeing on the wording for any given pair. Callers may then see "Time stood still!" where a tick between questions used to give the forward message. Method names and the three messages stay as they are.

Each of the seven checks stores a start value and then asks two questions: is the clock now below start, and if not, is it equal to start. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two questions can be answered from two different moments.

The final else is where this hurts most. It reads as though it means "later than start", but all it establishes is that the first reading was not below start and the second was not equal to it. Those statements are about different readings, and together they do not imply that either one was later than start.

A concrete case: start is 1000, the first comparison reads 1000, and then the wall clock is set back so that the second comparison reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, which is the very situation the first message exists for.

A second case goes wrong the other way. With start at 1000, a first comparison reading of 1001 followed by a second of 1000 prints "Time stood still!", although the clock went forward and came back. Both cases need an adjustment in a tiny window, so they are rare, but a check whose subject is odd clock behaviour ought to be sound exactly there.

There is also an ordinary, harmless-looking variant. If start is 1000, the first comparison reads 1000 and the millisecond rolls over before the second, the else-if sees 1001 and the forward message appears. That is not false as such, but the outcome comes from a third reading that the first question never considered.

The cure is to take the second reading once, keep it in a local called now, and decide everything from start and now. For two fixed long values exactly one of less than, equal and greater than holds, so the last outcome really does mean "later than start" and needs no further check.

Under the new lines, start 1000 with now 990 gives "Time travelling, woo hoo!", start 1000 with now 1000 gives "Time stood still!", and start 1000 with now 1001 gives "Ok, time still moving forward". In the first troublesome case, if the setback arrives after now is taken at 1000, the verdict is that time stood still, which is true of the pair that was compared.

I could add the local to each method and leave the seven if chains where they are. That would fix the fault, but it would leave seven copies of the same decision, and the fault being present in all seven shows how such copies carry a mistake along together. Since every one of these bodies has to change anyway, I prefer to put the decision in one static method, describeClockChange, which receives both readings.

That method returns the text instead of printing it, and the checks keep the println. The split makes the decision a plain function of two numbers. It never touches the clock, so the multiple-reading problem cannot creep back in there, and each check is left with a very short body: read, read, print.

I also consider switching to System.nanoTime(), the usual choice for measuring elapsed time, and reject it. It is meant to be unaffected by wall-clock adjustments, so the "Time travelling" outcome would lose its meaning. These methods are about the wall clock, and currentTimeMillis() is the right source for them.

Comparing the two values directly matters too. Subtracting start from now and testing the sign would look compact but could overflow for extreme arguments. Real clock values never come near that, yet the helper accepts any pair of longs, and the plain comparisons are right for all of them and easier to read.

What a caller can notice is small. The messages keep their exact text, each check still prints one line to System.out, and the public signatures are untouched. Each call now reads the clock exactly twice, where it used to read it two or three times, so a tick or setback that falls after the second reading no longer influences the answer. "Time stood still!" probably becomes slightly more common as a result.

Some comments have to follow. The one in reportClockDrift1 says that the branches each call the clock again, which stops being true, and the explanation of a reading below start belongs beside the comparison in its new home. The class comment should also mention that a clock check judges a single pair and that the wording is chosen in one helper; its remark about having no fields still holds, because start and now are locals.

For tests, the helper is the useful target, and I leave it package-private so a test in the same package can call it with fixed numbers. It should pin down the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 against the three exact texts, perhaps with Long.MIN_VALUE and Long.MAX_VALUE as a guard against a later subtraction. For the public checks, a test can only safely assert that one of the three lines is printed, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Defines stateless sample methods of five kinds: one static greeting, four methods that throw a
  * checked exception and rethrow it wrapped as unchecked, seven clock checks that each print one of
  * three lines, five empty loops, and three current-time getters. Copies within a kind behave the
- * same. With no fields, one call never influences another, apart from what each prints.
+ * same. Each clock check judges a single pair of readings, and the wording for that pair is chosen
+ * in one helper. With no fields, one call never influences another, apart from what each prints.
  */
 package cn.evvoza.plugin.samples;
 
@@ -45,78 +46,56 @@
             throw new RuntimeException(e);
         }
     }
+    // Puts a pair of wall-clock readings into words: start was taken first, now second, both in
+    // milliseconds. The answer depends on these two values alone; the clock is never read here.
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            // The wall clock was adjusted backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings show the same millisecond value.
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so now is later than start.
+        return "Ok, time still moving forward";
+    }
     public void reportClockDrift1() {
-        // Read once and kept; the branches below each call the clock again.
+        // The clock is read exactly twice, and the verdict rests on this one pair. Reading it again
+        // while deciding could mix answers from different moments.
         long start = System.currentTimeMillis();
-        // A reading below start here means the wall clock was adjusted backwards between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
     public void idleLoop1() {
       // Runs exactly ten times with an empty body, so the method has no observable effect apart
